Zipping a large folder, or a long list of files, gives the caller no sign of life until the job ends: the only zip callbacks are success and failure. A screen waiting on a big archive can show nothing better than an endless spinner. Callers should be able to ask, if they wish, for progress as a whole percentage of the source bytes handled, delivered on the same thread as the existing callbacks and silenced by the same cancel flag. Callers that do not ask must see no difference, and existing listeners must still compile.

The zip side of ZipUtil talks to its caller through message codes. The codes declared today are ZIP_SUCCESS, ZIP_FAILED, UNZIP_SUCCESS and UNZIP_FAILED, and every one of them marks the end of a job. ZipFileListener mirrors that with outcome methods only. Between the start of a zip job and its outcome there is nothing for mHandler to dispatch, so the caller cannot tell a job that is nearly done from one that has barely begun.

This matters because the size of the input is open-ended. OperationActivity hands a whole list of paths to zipFolderList, and it can also set the cancel flag to true. Someone deciding whether to wait or give up would be helped by a number that moves, and only the code writing the archive can supply it.

The obvious place for a new callback is ZipFileListener, but OperationActivity implements that interface, and a further abstract method would stop it compiling. A default method depends on the language level of the build, which I would have to check. I prefer a separate one-method interface, ZipProgressListener, with a setter next to setCancelFlag. Callers that never call the setter are not touched.

For the measure I choose bytes of source data rather than number of files. A list with one huge video and ten small text files would sit near a tenth of a percent scale's worth of nothing useful if files were counted: it would jump about in steps that have little to do with time. Bytes need a total beforehand, so a small recursive countBytes adds up File.length over each source. That extra walk happens on the worker thread, and only when a progress listener is present.

Next is where to count the bytes as they go in. I could pass a counter through zipFiles and its recursion, but zipFiles takes a ZipOutputStream, and everything written to an entry goes through that stream. A private subclass that overrides the three-argument write sees the same bytes with no change to the walking code. It also keeps the running count per archive, so two jobs started on one ZipUtil do not mix their numbers, as they would if the count were a field of ZipUtil.

Both zipFolder and zipFolderList build their output stream with the same long expression today. I move that into one helper, openZip, which takes the target file and the list of source paths; zipFolder passes a list holding its single path. The helper still wraps a CheckedOutputStream with a CRC32 around the file. It returns a plain ZipOutputStream when there is no listener or when the sources add up to zero bytes, so the division by the total never meets a zero.

Take a single source of 10000 bytes written in pieces of 4096, 4096 and 1808. Under the present lines the listener hears nothing while those writes happen. With the new stream the percentages are 40, then 81, then 100, since 409600 divided by 10000 truncates to 40 and 819200 to 81. The outcome message follows as it does today.

Now take a source of 1000000000 bytes. The first 4096-byte write gives 409600 divided by 1000000000, which is 0, so nothing is sent. A message goes out only when the whole percentage rises above the last one sent, which caps the traffic at 100 messages per job however large the input is. Without that rule a job this size would queue a message for every write and flood the handler's thread.

The total is a snapshot, and files can change while the job runs. If a log file grows, the count of bytes done can pass the total, so the value is clamped to 100. If a source shrinks or cannot be read, the count can stop short and 100 may never arrive. I therefore state in the interface comment that the success callback, not 100, means the archive is finished; even an exact 100 is sent before the stream is closed. Empty sources produce no progress calls at all.

Delivery goes through mHandler with a new code, ZIP_PROGRESS, set to 10005 so that it stays distinct from the existing 10001 to 10004. The percentage travels in arg1. The handler branch checks cancelFlag exactly as the success branch does, because a caller who has cancelled does not want a progress bar moving afterwards. The comments on the codes, on cancelFlag and on setCancelFlag all describe the old set of callbacks, so they have to mention progress as well. Cancelling still does not stop the thread; that is a different request.

Timing of the setter needs a word. The helper looks at the listener when the archive is opened, so a listener set after that point gets nothing for the running job, while one cleared midway is simply skipped by the null check in the handler. I document that it should be set before the job starts. Since messages from one worker thread to one handler keep their order, progress values always arrive rising and ahead of the final result.

A test should pin down the 10000-byte case with its rising values ending at 100 before onZipSuccess, and two sources of 3000 and 1000 bytes giving 75 and then 100 across the list when each is written in one piece. It should also check that no progress comes through with the cancel flag set, that an empty folder still succeeds without progress, and that the archive holds the same entries with and without a progress listener.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -36,21 +37,26 @@
 	public static final String TAG = "ZipUtil";
 	public Context mContext;
 	/**
-	 * Message codes posted by the worker threads and dispatched in mHandler; the four values must
-	 * stay distinct.
+	 * Message codes posted by the worker threads and dispatched in mHandler; the five values must
+	 * stay distinct. ZIP_PROGRESS may arrive many times per job, the others end a job.
 	 */
 	public static final int ZIP_SUCCESS = 10001;
 	public static final int ZIP_FAILED = 10002;
 	public static final int UNZIP_SUCCESS = 10003;
 	public static final int UNZIP_FAILED = 10004;
-	/**
-	 * Read on the handler thread when a zip result arrives; when true, onZipSuccess and
-	 * onZipFailed are dropped, but the zip thread itself keeps running and unzip results are still
-	 * delivered.
+	public static final int ZIP_PROGRESS = 10005;
+	/**
+	 * Read on the handler thread when a zip message arrives; when true, onZipSuccess, onZipFailed
+	 * and onZipProgress are dropped, but the zip thread itself keeps running and unzip results are
+	 * still delivered.
 	 */
 	public boolean cancelFlag = false;
 
 	public ZipFileListener zipFileListener;
+	/**
+	 * Optional; null means that zip jobs neither measure nor report progress.
+	 */
+	public ZipProgressListener zipProgressListener;
 
 	public ZipUtil(Context context, ZipFileListener listener) {
 		mContext = context;
@@ -70,6 +76,12 @@
 				Log.i(TAG, "ZIP_SUCCESS");
 				if (null != zipFileListener && cancelFlag == false) {
 					zipFileListener.onZipSuccess();
+				}
+				break;
+			case ZIP_PROGRESS:
+				// The percentage travels in msg.arg1.
+				if (null != zipProgressListener && cancelFlag == false) {
+					zipProgressListener.onZipProgress(msg.arg1);
 				}
 				break;
 			case UNZIP_SUCCESS:
@@ -208,9 +220,79 @@
 			e.printStackTrace();
 		}
 	}
-	/**
-	 * Only changes what mHandler delivers for zip results; it does not stop a job that has already
-	 * started.
+
+	/**
+	 * Set this before starting a zip job; a job that is already writing its archive does not pick
+	 * up a new listener.
+	 */
+	public void setZipProgressListener(ZipProgressListener listener) {
+		this.zipProgressListener = listener;
+	}
+
+	/**
+	 * Adds up the file sizes below file; an unreadable folder or a missing file counts as 0.
+	 */
+	private static long countBytes(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long bytes = 0;
+		File[] fileList = file.listFiles();
+		if (fileList != null) {
+			for (File childFile : fileList) {
+				bytes += countBytes(childFile);
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * Opens the archive for writing. The sources are measured only when somebody listens for
+	 * progress, and a total of 0 bytes gives a plain stream that reports nothing.
+	 */
+	private ZipOutputStream openZip(File zipFile, List<String> srcFileList) throws IOException {
+		long totalBytes = 0;
+		if (null != zipProgressListener) {
+			for (String str : srcFileList) {
+				totalBytes += countBytes(new File(str));
+			}
+		}
+		OutputStream out = new CheckedOutputStream(new FileOutputStream(zipFile), new CRC32());
+		return totalBytes > 0 ? new ProgressZipOutputStream(out, totalBytes) : new ZipOutputStream(out);
+	}
+
+	/**
+	 * Counts the entry bytes written and posts ZIP_PROGRESS each time the whole percentage rises.
+	 */
+	private class ProgressZipOutputStream extends ZipOutputStream {
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int lastPercent = 0;
+
+		ProgressZipOutputStream(OutputStream out, long totalBytes) {
+			super(out);
+			this.totalBytes = totalBytes;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			doneBytes += len;
+			// A source may grow after it was measured, so the value is capped.
+			int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				Message msg = new Message();
+				msg.what = ZIP_PROGRESS;
+				msg.arg1 = percent;
+				mHandler.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
+	 * Only changes what mHandler delivers for zip results and zip progress; it does not stop a job
+	 * that has already started.
 	 */
 	public void setCancelFlag(boolean flag){
 		Log.i(TAG, "setCancelFlag(), flag ="+flag);
@@ -336,7 +418,7 @@
 						zipFile.delete();
 						zipFile  = new File(zipFileString);
 					}
-					ZipOutputStream outZip = new ZipOutputStream(new CheckedOutputStream(new java.io.FileOutputStream(zipFile), new CRC32()));
+					ZipOutputStream outZip = openZip(zipFile, Collections.singletonList(srcFileString));
 					// 压缩
 					zipFiles(srcFile.getName(), srcFile, outZip);
 
@@ -379,7 +461,7 @@
 						zipFile.delete();
 						zipFile  = new File(zipFileString);
 					}
-					ZipOutputStream outZip = new ZipOutputStream(new CheckedOutputStream(new java.io.FileOutputStream(zipFile), new CRC32()));
+					ZipOutputStream outZip = openZip(zipFile, srcFileList);
 					for(String str :srcFileList){
 						File srcFile = new File(str);
 						// 压缩
@@ -420,4 +502,13 @@
 		public void onZipFailed(String err);
 	}
 
+	/**
+	 * Called from mHandler with rising values from 1 to 100, the share of source bytes written so
+	 * far. Values may be skipped and 100 may never come, for example when a source cannot be read;
+	 * only onZipSuccess means that the archive is finished.
+	 */
+	public interface ZipProgressListener {
+		public void onZipProgress(int percent);
+	}
+
 }
